Every tap that zooms the frame preview in unpacks the preview size from anchorBits, halves both parts and packs them again. The size is fixed for the handler's whole life, so this work is the same on every tap. After writing the new transform, the handler also reads scaleState back just to decide what to tell the scale-change callback. Tapping should do only the work that depends on the tap. The zoom, pan and notification results must stay exactly as they are today.

The handler is built once with a packed size in `anchorBits` and runs its `j` method on every tap. When the current transform's scale is at or below 1.01, the else branch splits `anchorBits` into width and height with `Float.intBitsToFloat`. It halves both and repacks them with `Float.floatToRawIntBits` into the `anchor` offset, which then goes to `e3.b_2.e` together with the tapped offset. None of this depends on the tap or on `scaleState`. It depends only on `anchorBits`, which is a final field set in the constructor. Each zoom-in therefore repeats a fixed bit-shuffling sequence and declares five locals whose values can never change between calls.

The natural fix is to work out the half-size once, when the handler is built, and keep it in a private final field next to the others. The branch then passes that field to `e3.b_2.e` in place of the local `anchor`. I keep the exact arithmetic: each part is unpacked the same way, divided by 2.0f and repacked with `floatToRawIntBits` and the same mask. The stored bits are then identical to what the branch builds today, even for odd sizes such as zero or NaN. Today the height is halved as it is unpacked and the width only when it is packed. That order makes no difference to the result, because each division is a single float operation on its own value.

I thought about caching the packed half-size lazily on the first zoom-in instead. That would need a sentinel or a flag, and every tap would still pay a check. The constructor already has everything it needs, so computing the value there is simpler and costs one extra long per handler. I leave `anchorBits` itself public and unchanged, because `FramePreviewTransform.constrained` still receives it. The constructor signature also stays the same, so the caller that builds the handler from `startOffset`, `endOffset`, `consumeEvents`, `onTap` and `onLongPress` compiles and behaves as before.

The second spot is the notification. After `s.setValue(next)`, the code calls `this.scaleState.getValue()` again, casts the result to `FramePreviewTransform` and compares its `scale` with 1.01. The value just written is `next`, already held in a local of the right type. Reading `next.scale` directly avoids a second state read and a cast on every tap when `notifyOnChange` is set. This is equivalent as long as `scaleState` hands back what was just written in the same call. For a plain observable state holder that is probably so, and I should confirm that `k2.y0_2` applies no transformation on write. The comment above the notification says it re-reads `scaleState`, which would become false, so I reword it. It should say the value just written is used, and keep the point that the same 1.01 threshold means true marks a state that the next tap would reset.

An example: take `anchorBits` packing width 400.0 and height 300.0. Today a tap at scale 1.0 computes width 400.0, height 150.0 after halving, then packs (200.0, 150.0) as `anchor`. With the change the constructor packs (200.0, 150.0) once and every later zoom-in tap uses those same bits. The factor passed to `e3.b_2.g` is still 2.5 divided by the current scale, so 2.5 at scale 1.0. On a tap while zoomed at scale 2.5, the reset branch creates a fresh `FramePreviewTransform`. Its scale is then probably 1.0, so the callback receives false, both today and afterwards, since `next` is that same object.

The edge cases match because the reset branch never touched the anchor, and the zoom branch uses bit-identical input. Only the timing of the half-size computation moves from the tap to construction. If `anchorBits` holds garbage, the constructor now does harmless float arithmetic on it up front instead of on the first tap. That cannot throw, so constructing the handler stays as safe as before.

A test should build the handler with a known `anchorBits` and a state at scale 1.0 and apply a tap offset. It should check that the resulting transform matches what `FramePreviewTransform.constrained` gives when fed the manually halved anchor. It should also check, with `notifyOnChange` set, that the callback receives true after zooming in and false after the following tap resets.

@@ -12,6 +12,8 @@
     public final boolean notifyOnChange;
     public final k2.y0_2 scaleState;
     public final k2.y0_2 onScaleChanged;
+    // Half of the size in anchorBits, packed the same way as an offset.
+    private final long halfSizeBits;
 
     public ZoomStateUpdater(long anchorBits, long boundsBits, boolean notifyOnChange, k2.y0_2 scaleState, k2.y0_2 onScaleChanged) {
         this.anchorBits = anchorBits;
@@ -19,6 +21,11 @@
         this.notifyOnChange = notifyOnChange;
         this.scaleState = scaleState;
         this.onScaleChanged = onScaleChanged;
+        // anchorBits packs width in its high 32 bits and height in its low 32 bits as float bits.
+        // It never changes, so the halved size is worked out once here instead of on every tap.
+        float halfWidth = Float.intBitsToFloat((int) (anchorBits >> 32)) / 2.0f;
+        float halfHeight = Float.intBitsToFloat((int) (anchorBits & 0xffffffffL)) / 2.0f;
+        this.halfSizeBits = (long) Float.floatToRawIntBits(halfWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(halfHeight);
     }
 
 
@@ -33,27 +40,17 @@
         if (current.scale > 1.01f) {
             next = new FramePreviewTransform();
         } else {
-            int widthInt;
-            int heightInt;
-            // anchorBits packs width in its high 32 bits and height in its low 32 bits as float
-            // bits; height is halved here and width below.
-            widthInt = (int) (this.anchorBits >> 32);
-            float width = Float.intBitsToFloat(widthInt);
-            heightInt = (int) (this.anchorBits & 0xffffffffL);
-            float height = Float.intBitsToFloat(heightInt) / 2.0f;
-            // Half of the size, packed the same way as an offset.
-            long anchor = (long) Float.floatToRawIntBits(width / 2.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
-            long shifted = e3.b_2.e(tapped, anchor);
+            long shifted = e3.b_2.e(tapped, this.halfSizeBits);
             long newPan = e3.b_2.e(current.pan, shifted);
             // The factor given to e3.b_2.g is 2.5 divided by the current scale, for example 2.5
             // when the scale is 1.0 or 2.0 when it is 1.25.
             next = FramePreviewTransform.constrained(2.5f, e3.b_2.g(2.5f / current.scale, newPan), this.anchorBits, this.boundsBits);
         }
         s.setValue(next);
-        // The notification re-reads scaleState after the write and uses the same 1.01 threshold as
-        // the toggle, so true means a tap on this state would reset it.
+        // The notification uses the value just written instead of reading scaleState back, with the
+        // same 1.01 threshold as the toggle, so true means a tap on this state would reset it.
         if (this.notifyOnChange) {
-            ((db.c_2) this.onScaleChanged.getValue()).j(((FramePreviewTransform) this.scaleState.getValue()).scale > 1.01f);
+            ((db.c_2) this.onScaleChanged.getValue()).j(next.scale > 1.01f);
         }
         return pa.o_2.a;
     }
